Saving a picture to the gallery can report success when the picture was never properly stored, and a failed save can leave a broken or orphaned PNG in the target folder or wreck an earlier picture of the same name. Make saving all or nothing: success only when the image was fully encoded, accepted by the system gallery and placed under its name. After any failure, no picture from that attempt should remain and an existing file of that name should be untouched. A target folder whose parent folders do not exist yet should be created, not cause a failure.

The boolean from saveBitmapToGallery is the only thing a caller learns about a save, so it has to match what is really on the device. At present it only tells me that no checked exception was thrown. Two of the calls involved report failure through their return value instead, and both values are dropped.

The first is Bitmap.compress, which returns false when it cannot encode the image or write it to the stream. The present lines ignore that, flush, close and move on. A full disk probably shows up this way, because compress tends to swallow stream errors and turn them into false. What remains is an empty or truncated file that the method then treats as a finished picture.

The second is MediaStore.Images.Media.insertImage. It is documented to return the URL of the new image, or null if storing failed for any reason. The present code catches FileNotFoundException around it but never looks at the result, so a null still leads to the broadcast and to true. Treating null as failure is stricter than today, since the later scan request might still have made the file appear. But a thrown exception from the same call already counts as failure, and I see no reason for the two signals of one problem to differ.

The other half of the problem is what a failure leaves behind. FileOutputStream opens the destination directly, which truncates any file already there before a single byte of the new image exists. If compression then goes wrong, the earlier picture is gone. If the gallery step throws, the method returns false while the new PNG stays on disk, as the present comment admits. The stream also stays open when flush throws, because close is only reached on the straight path.

The simplest repair would be to check both return values and delete the destination on failure. That stops false successes but makes overwriting worse: deleting after a failed write also removes whatever is left under a name that may have held a good picture. So I want the destination untouched until everything that is likely to fail has succeeded. That means writing to a temporary file first and renaming it at the end.

The order of the steps matters. I insert into the gallery from the temporary file and rename afterwards. Renaming first would leave nothing to go back to when the insert fails, as the old picture would already be replaced. With the insert first, the only late failure is the rename, and that one can be undone: insertImage has given me the URL of the entry, so I can delete it through the content resolver. The display name passed to insertImage stays photoname, so the temporary name does not reach the gallery as a title.

File.createTempFile suits this because it gives a unique name, so two saves of the same name running at once do not write into each other's unfinished file. I place it beside the destination, which keeps the rename on one volume. The prefix starts with a dot so a media scan passes over the unfinished file, and the suffix stays .png because newer platform versions probably derive the image type from the path. I take the folder from destfile.getParentFile() and not from dir, so a photoname that itself contains a subfolder still ends up with both files side by side.

Cleanup belongs in a finally block. A recycled or null bitmap makes compress throw an unchecked exception, which today escapes after the destination has been opened. That exception should still reach the caller as it does now, only without debris. After a successful rename nothing exists under the temporary name, so the delete there does nothing, and a null check covers the case where the temporary file could not be created at all.

Writing the PNG moves into a small private method that returns the result of compress and closes the stream in its own finally. An IOException from flush or close then travels to the single catch in saveBitmapToGallery. FileNotFoundException is an IOException, so one catch covers opening the file, writing it and the gallery insert, and the separate import has no further use. The stack trace is still printed as before.

The folder creation has the same flavour of avoidable failure. mkdir makes only the last folder, so with a dirPath of pictures/saved and no pictures folder, nothing is created, opening the stream throws and the method returns false. With mkdirs both folders are made and the save goes ahead. If they still cannot be created, createTempFile throws IOException and the answer is false, as it is today.

Take the name cover in a folder that already holds a good cover.png, with compress returning false. Under the present lines the old cover.png is truncated, the return value is discarded, and if insertImage then returns null without throwing, the method still says true. Under the new lines the write goes to a temporary file, writePng returns false, the method returns false without asking the gallery for anything, and the finally block removes the temporary file. The old cover.png keeps its content.

Now take the same name with a good bitmap and a gallery that returns null. Today the new cover.png is on disk, the scan request goes out and the result is true. Afterwards the result is false, no scan is requested, and the folder looks as it did before the call. When every step works, the end state matches today's: the PNG under its own name, the gallery entry, the broadcast with that path, and true.

Callers need no change. MyHeadImageActivity builds its SaveImageTask with the current time in milliseconds as the name, so it probably never overwrites anything, but it gains the honest result and the cleanup. The signature stays as it is. Two limits remain: a process killed in the middle of a save can leave a hidden temporary file, and replacing a picture briefly needs room for both versions.

A test should pin down the outcomes and the state of the folder together. It needs a bitmap whose compress returns false, a gallery insert that returns null and one that throws, each with and without an existing file of that name, checking for false, an unchanged old file and no leftovers. A destination name occupied by a directory makes the rename fail and should show the gallery entry being deleted again. A nested missing folder with a valid bitmap should give true and exactly one PNG there.

@@ -2,11 +2,13 @@
  * Saves a bitmap as a PNG file and registers it with the system gallery. SaveImageTask wraps
  * saveBitmapToGallery in an AsyncTask: it shows the activity's progress first, writes the file on
  * a background thread, then hides the loading and toasts the outcome. saveBitmapToGallery writes
- * the file, inserts it through MediaStore and broadcasts a media-scan request, returning false at
- * the first step that throws.
+ * a temporary file, inserts it through MediaStore, moves it to its final name and broadcasts a
+ * media-scan request. It returns false at the first step that fails, after removing what the
+ * earlier steps have stored.
  */
 package com.veltevio.gpgame.utils;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -18,7 +20,6 @@
 import com.xxlib.utils.ToastUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -76,17 +77,15 @@
      * @param imgbitmap  图像的位图格式
      * @param dirPath    要保存到的目录
      * @param photoname  照片文件名称
-     * @return 是否成功
+     * @return 是否成功；失败时不留下本次的图片，已有的同名文件保持不变
      */
     public static boolean saveBitmapToGallery(Context context, Bitmap imgbitmap, String dirPath,
                                               String photoname) {
-        boolean result = false;
-
-        // mkdir creates only the last folder. When a parent is missing, the FileOutputStream below
-        // throws FileNotFoundException and the method returns false.
+        // mkdirs creates missing parents as well. When the folder still cannot be made, creating
+        // the temporary file below throws IOException and the method returns false.
         File dir = new File(dirPath);
         if (!dir.exists()) {
-            dir.mkdir();
+            dir.mkdirs();
         }
         // ".png" is always appended, so callers pass a bare name; "a.png" would become
         // "a.png.png".
@@ -94,36 +93,60 @@
 
         File destfile = new File(dir, photoname);
 
+        ContentResolver resolver = context.getContentResolver();
+        File tempfile = null;
         try {
-            FileOutputStream fos = new FileOutputStream(destfile);
-            // PNG is lossless, so the quality value 100 has no effect on the output.
-            imgbitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
-            fos.close();
-        } catch (FileNotFoundException e1) {
-            e1.printStackTrace();
-            return result;
-        } catch (IOException e2) {
-            e2.printStackTrace();
-            return result;
-        }
+            // Sits next to destfile so that the rename stays on one volume. The leading dot hides
+            // the unfinished file from media scans; the image type may be read from ".png".
+            tempfile = File.createTempFile(".save", ".png", destfile.getParentFile());
+            if (!writePng(imgbitmap, tempfile)) {
+                return false;
+            }
 
-        // 插入系统相册
-        try {
-            // When this throws, the method returns false but the PNG already written stays on
-            // disk.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                    destfile.getAbsolutePath(), photoname, null);
-        } catch (FileNotFoundException e) {
+            // 插入系统相册
+            String galleryUrl = MediaStore.Images.Media.insertImage(resolver,
+                    tempfile.getAbsolutePath(), photoname, null);
+            // insertImage also reports failure by returning null.
+            if (galleryUrl == null) {
+                return false;
+            }
+
+            // Only here is an older picture of the same name replaced.
+            if (!tempfile.renameTo(destfile)) {
+                resolver.delete(Uri.parse(galleryUrl), null, null);
+                return false;
+            }
+        } catch (IOException e) {
             e.printStackTrace();
-            return result;
+            return false;
+        } finally {
+            // After a successful rename nothing is left under the temporary name.
+            if (tempfile != null) {
+                tempfile.delete();
+            }
         }
 
         // Asks the media scanner to index the written file by its own path.
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                 Uri.fromFile(destfile)));
 
-        result = true;
-        return result;
+        return true;
+    }
+
+    /**
+     * Writes the bitmap to the file as a PNG.
+     * @return false when the bitmap could not be encoded completely
+     * @throws IOException when the file cannot be opened, flushed or closed
+     */
+    private static boolean writePng(Bitmap imgbitmap, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            // PNG is lossless, so the quality value 100 has no effect on the output.
+            boolean encoded = imgbitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+            return encoded;
+        } finally {
+            fos.close();
+        }
     }
 }
